The scanner screen takes a code's text and, on 确定, sends it to a login confirmation, a store page, the register screen or a plain result page. Nothing tells the user beforehand which of these will happen, so a mistyped code is only noticed after the screen has moved on. While text is being entered, the screen should say below the input what it will be taken for: inviter, login code, store code or other content, with the inviter or store id where there is one. What 确定 does must stay exactly the same.

The screen has an input and a button, and the click handler passes the trimmed text to handleResult. That method decides what the text is at the same moment it acts on it. Until the button is pressed, the user learns nothing about how the text is understood, and afterwards the decision has already been carried out.

This matters because the outcomes differ a lot and the text is typed or pasted by hand. With the isRegisterSweep extra the result goes back as an agentId; without it, a uuid parameter means a login, a StoreId parameter means a store, and the class comment says anything else is shown by ScanResultActivity. A wrong letter in a parameter name quietly moves a code from one group to another. The remedy that fits this screen is a line below the input that follows the text as it changes.

The cause lies in the structure. The classification exists only as conditions spread through handleResult: an empty check, a look at the intent extra, then two parameter tests. None of it can be asked without also showing a toast, starting a screen or finishing this one. If I copied those conditions into a text listener, the line and the button could drift apart, and a preview that disagrees with the button is worse than none. So I want one method that names the kind of a text, with both the line and handleResult relying on it.

I use a small private enum with five values: NONE, INVITER, LOGIN, STORE and OTHER. Separate boolean methods would be the other choice, but then the order of the questions would live in each caller again, and the order is significant. A text carrying both uuid and StoreId is a login today, because uuid is tested first; under the register extra neither parameter is consulted at all. Putting that order in kindOf once keeps it fixed for both users.

Take "s?StoreId=12" without the register extra. Today nothing appears while it is typed, and 确定 opens ResultOfQrCodeActivity with StoreId "12". With the change, the line reads 门店码：12 before the press, and the press does the same thing with the same extra. If the user types "s?StoerId=12" instead, the line says 其他内容, so the slip shows while the field is still open.

Now the same "s?StoreId=12" with isRegisterSweep set. Today there is no agentId parameter, so the whole text is answered as the agentId. That fallback is sensible for a bare inviter number such as "A100", and I leave it alone. The new line makes it visible, though: 邀请人：s?StoreId=12 tells the user that this is hardly an inviter, while 邀请人：A100 looks right. A code like "s?agentId=7" shows 邀请人：7, which is exactly the value that goes back.

To guarantee that last point, the choice between the parameter and the raw text moves into a small helper that both the answer and the line call. Leaving the conditional in handleResult and repeating it for the line would be shorter by a little, but it is the one place where the displayed value and the returned value could come to differ without anyone noticing.

Empty input needs care because Uri.parse does not accept null, and handleResult is public. The present method checks for an empty text before parsing, and kindOf has to ask that question first as well. It returns NONE, handleResult then shows the same 扫描失败 toast and returns, and the parse is reached only for real text. For the line, NONE becomes an empty string, so a fresh or cleared field has no message under it rather than an error for something the user has not finished.

The listener trims before it describes, just as the click handler trims before it hands the text on; otherwise a pasted trailing space would show up in the inviter value but not in what is returned. Partially typed text is harmless, since param already answers null for a non-hierarchical Uri and catches whatever the lookup throws. Parsing a short string on each keystroke is cheap enough that I see no reason to delay or cache it. For login codes I show only 登录码, because the uuid would mean nothing to a person reading it.

The rest should stay as it is. The static activity field keeps its name and type, since the confirm-login and store screens finish the scanner through it. The extras keep their names, and the store branch still leaves this screen open, as its comment explains. The class comment gains a sentence about the new line, because it is the description of what this screen does with each sort of code.

A test should pin the agreement between line and action. For each of an empty text, a uuid code, a StoreId code, a text with both parameters and a plain text, it can set the input, read the line, press the button and check the started intent or the toast. Two more cases belong under isRegisterSweep, one with an agentId parameter and one without, comparing the shown inviter with the returned extra. A text with surrounding spaces is worth including as well.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvivo.agentcloud.utils.StringUtils;
 import com.solvivo.agentcloud.utils.Utils;
@@ -20,11 +23,16 @@
  * CaptureConfirmLoginActivity ("uuid", "isnorth", "key"); one with a "StoreId" parameter is a store
  * code for ResultOfQrCodeActivity; with the "isRegisterSweep" extra the inviter's "agentId" is
  * answered to the register screen; anything else is shown by ScanResultActivity as "url".
+ * While the text is entered, a line under the input says which of these it will be taken for.
  * {@link #activity} is the open scanner, which the store-binding screens close after a bind.
  */
 public class CaptureActivity extends BaseActivity {
+	/** What a code's text is taken for. */
+	private enum Kind { NONE, INVITER, LOGIN, STORE, OTHER }
+
 	public static Activity activity;
 	private EditText et_code;
+	private TextView tv_kind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +50,51 @@
 				handleResult(et_code.getText().toString().trim());
 			}
 		});
+		tv_kind = new TextView(this);
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_kind.setText(describe(s.toString().trim()));
+			}
+		});
 		root.addView(et_code);
+		root.addView(tv_kind);
 		root.addView(btn_ok);
 		setContentView(root);
 	}
 
 	/** Hands the scanned text on as described in the class comment. */
 	public void handleResult(String text) {
-		if (StringUtils.isNullOrEmpty(text)) {
+		Kind kind = kindOf(text);
+		if (kind == Kind.NONE) {
 			Utils.toast(mContext, "扫描失败");
 			return;
 		}
 		Uri uri = Uri.parse(text);
-		if (getIntent().getBooleanExtra("isRegisterSweep", false)) {
-			String agentId = param(uri, "agentId");
+		if (kind == Kind.INVITER) {
 			Intent data = new Intent();
-			data.putExtra("agentId", agentId != null ? agentId : text);
+			data.putExtra("agentId", inviterOf(text));
 			setResult(RESULT_OK, data);
 			finish();
 			return;
 		}
 		Intent intent;
-		if (param(uri, "uuid") != null) {
+		if (kind == Kind.LOGIN) {
 			intent = new Intent(mContext, CaptureConfirmLoginActivity.class);
 			intent.putExtra("uuid", param(uri, "uuid"));
 			intent.putExtra("isnorth", param(uri, "isnorth"));
 			intent.putExtra("key", param(uri, "key"));
 			startActivity(intent);
 			finish();
-		} else if (param(uri, "StoreId") != null) {
+		} else if (kind == Kind.STORE) {
 			// The store screens close this scanner themselves once the store is bound.
 			intent = new Intent(mContext, ResultOfQrCodeActivity.class);
 			intent.putExtra("StoreId", param(uri, "StoreId"));
@@ -81,6 +105,42 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	private Kind kindOf(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return Kind.NONE;
+		}
+		if (getIntent().getBooleanExtra("isRegisterSweep", false)) {
+			return Kind.INVITER;
+		}
+		Uri uri = Uri.parse(text);
+		if (param(uri, "uuid") != null) {
+			return Kind.LOGIN;
+		}
+		return param(uri, "StoreId") != null ? Kind.STORE : Kind.OTHER;
+	}
+
+	/** The line under the input for this text. */
+	private String describe(String text) {
+		switch (kindOf(text)) {
+		case INVITER:
+			return "邀请人：" + inviterOf(text);
+		case LOGIN:
+			return "登录码";
+		case STORE:
+			return "门店码：" + param(Uri.parse(text), "StoreId");
+		case OTHER:
+			return "其他内容";
+		default:
+			return "";
+		}
+	}
+
+	/** The "agentId" parameter, or the whole text if it has none. */
+	private static String inviterOf(String text) {
+		String agentId = param(Uri.parse(text), "agentId");
+		return agentId != null ? agentId : text;
 	}
 
 	private static String param(Uri uri, String name) {
